The room-info reply is handed back as a bare list, and the room state is squeezed into one integer with unnamed values: -100 for an unknown type, -1 for a dissolved room, -2 for a room the user has left. Callers have to know these numbers and scan the list themselves to find one room or to sort rooms by state. Worse, once a room is marked dissolved or left, the roomtype the server sent is overwritten and lost. Callers need named room states, lookups by jid and by state, and access to the type the server reported.

The Provider in this class walks the reply, builds one RoomInfo per item start tag and pushes it into roomlist. The interesting part is how it settles the room type. It starts each item at -100, replaces that with the parsed roomtype attribute when one is present and numeric, and then overrides the result: -1 if dismissed is true, otherwise -2 if ismember is false. That single number goes into roomInfo.setType, and the list is wrapped in a Result whose only accessor is getRooms.

This creates two problems. The first is vocabulary: -100, -1 and -2 appear only as literals inside parseIQ and in its comments. Anyone reading a RoomInfo coming out of this reply has to know those numbers by heart, and nothing ties a caller's comparison to the values the parser writes. The second problem is loss of information. The override replaces the type, so for roomtype="3" with ismember="false" the caller sees -2. Whether that room was a type 3 room or some other kind can no longer be known, even though the parser held the number a moment earlier.

On top of that, the Result is a plain holder. The wrapper sends either the all-rooms query or the single-room query, collects the reply and casts it to RoomInfoIQ.Result. Everything beyond getRooms is left to each caller: picking out one room by jid after the single-room query, splitting active rooms from dissolved ones, or listing rooms the user has left. Those are questions about this very reply, so the class that parses it should be able to answer them.

I want three things. First, the states get public names: TYPE_UNKNOWN, TYPE_DISMISSED and TYPE_NOT_MEMBER on RoomInfoIQ, with exactly the current values -100, -1 and -2. The parser then uses those names instead of literals. Keeping the values unchanged is essential, because code elsewhere that already compares against -1 or -2 must keep working, and the numbers stored through setType must not shift.

Second, the Result records each item's final type and its reported type as the parser goes. The reported type is the value just before the override, which is the parsed roomtype or TYPE_UNKNOWN when it is missing or not numeric. Third, the Result answers lookups. getRoom, getType and getReportedType work by jid, isDismissed and isNotMember give quick checks, and getActiveRooms, getDismissedRooms and getNotMemberRooms return the rooms in each state in reply order.

One alternative the code invites is to keep the reported type on RoomInfo itself. RoomInfo lives elsewhere and is shared with the rest of the program, and its shape may be persisted or relied on in ways this class should not decide. Another alternative is to have the Result answer everything by calling getters on the RoomInfo objects it holds. The parser, though, already has the jid and both type values in local variables at the moment it finishes an item. Recording them directly in the Result is simpler and does not depend on accessors this class does not use today. So the Result keeps its own parallel record.

The constructor stays as it is, because Result(List) is a public signature. The Provider creates the Result right after creating roomlist, so the Result holds that same list by reference, as its field comment already says. After each roomlist.add, the Provider calls a private track method on the Result. A nested class may call a private member of a sibling nested class within the same outer class, so track need not be exposed. With this design getRooms keeps returning exactly the list it returns today, with the same objects in the same order. The cast in the wrapper and whatever it does with getRooms keep working without change. parseIQ now returns the Result it built instead of constructing one at the end.

Inside the Result, two parallel lists hold the tracked rooms and their final types in reply order. Three maps, keyed by the jid string the parser stored, hold the room, its final type and its reported type. The lists drive the filters, and the maps drive the lookups. Duplicate jids in one reply are the edge case this split handles. Both copies stay in getRooms and in the filtered lists, while the lookups by jid return the last one seen. I will state that in the field comment rather than leave it implicit. A jid attribute that is absent still produces some key from the parser's jid handling, and HashMap tolerates a null key, so tracking never throws on such an item.

The lookups need a way to say "not in this reply". getType and getReportedType therefore return Integer and give null for an unknown jid. Returning TYPE_UNKNOWN there would be ambiguous, because that is also a legitimate reported type. isDismissed and isNotMember return false for an unknown jid.

getActiveRooms means every room whose final type is neither TYPE_DISMISSED nor TYPE_NOT_MEMBER. That includes rooms whose type stayed TYPE_UNKNOWN, since the parser treats a missing ismember as member and a missing dismissed as not dissolved. Each filter returns a fresh list, so a caller who modifies it cannot disturb the Result or the shared roomlist.

The Result(List) constructor can still be called directly with a list that is already filled. In that case nothing has been tracked, so the lookups and filters report nothing. I will document on track that only items recorded while parsing are indexed. Nothing in the program builds a Result that way today, as far as I can tell.

Here are two concrete inputs. Take an item with jid 9901@conference.im.example, roomtype="3" and ismember="false". Today the RoomInfo gets type -2 and the 3 is gone. Afterwards the RoomInfo still gets -2, since TYPE_NOT_MEMBER has that value. getType returns -2, getReportedType returns 3, isNotMember is true, and the room appears in getNotMemberRooms but not in getActiveRooms. Now take an item with dismissed="true" and no roomtype. Today it gets -1. Afterwards it still gets -1, getReportedType gives -100, and the room appears only in getDismissedRooms.

The header comment of the class describes what the Result carries, so it must mention the new capabilities. The comments around the type handling in parseIQ name -100, -1 and -2. They will name the constants instead and note that the pre-override value is kept, so they do not drift from the code. The Chinese comments on the two override branches stay as they are.

A test should feed the Provider a small reply through an XmlPullParser. One item should have a plain roomtype, one should have ismember="false", one should have dismissed="true" together with ismember="false", and one should have a non-numeric roomtype. The test should check that the values given to setType are unchanged: the plain type, then -2, then -1, then -100. It should check that getReportedType gives the raw roomtype for the first three items and -100 for the last. It should check that each filter holds the expected rooms in reply order, that getRooms is the very list the parser filled, and that getType returns null for a jid that is not in the reply. A reply repeating one jid should show both copies in getRooms and the later one through getRoom.

@@ -3,7 +3,9 @@
  * constructor asks for all rooms with an empty disco#items query. The jid constructor asks
  * disco#info about one room, whose id goes in a roomId child element. The Provider maps each item
  * element's attributes onto a RoomInfo. It then adjusts the room type to mark dissolved rooms or
- * rooms the user no longer belongs to, and returns the list wrapped in a Result.
+ * rooms the user no longer belongs to, and returns the list wrapped in a Result. The Result also
+ * keeps the room type each item reported before that adjustment, and can look rooms up by jid or
+ * list them by state.
  */
 package com.mivaro.imengine.packet;
 
@@ -14,7 +16,9 @@
 import com.mivaro.imengine.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.IQProvider;
@@ -28,6 +32,19 @@
     public static final String NAMESPACE_SINGLEROOM = "http://jabber.org/protocol/disco#info";
 
     private static final String TAG = RoomInfoIQ.class.getSimpleName();
+
+    /**
+     * Room type of an item whose roomtype attribute is missing or not a number.
+     */
+    public static final int TYPE_UNKNOWN = -100;
+    /**
+     * Room type of a room the server reports as dissolved; takes precedence over TYPE_NOT_MEMBER.
+     */
+    public static final int TYPE_DISMISSED = -1;
+    /**
+     * Room type of a room the user no longer belongs to.
+     */
+    public static final int TYPE_NOT_MEMBER = -2;
 
     /**
      * Set only by the constructors, and decides which of the two query forms is sent.
@@ -82,10 +99,13 @@
             boolean done = false;
 
             List<RoomInfo> roomlist = new ArrayList<RoomInfo>();
+            // The Result holds roomlist by reference and additionally records each item's
+            // reported and final type as it is parsed.
+            Result result = new Result(roomlist);
             // type, dismiss and isMember live outside the loop and are reset for each item. An
-            // item lacking roomtype, dismissed or ismember defaults to type -100, not dismissed,
-            // member.
-            int type = -100;
+            // item lacking roomtype, dismissed or ismember defaults to type TYPE_UNKNOWN, not
+            // dismissed, member.
+            int type = TYPE_UNKNOWN;
             // dismissed 字段 判断群组是否解散了
             boolean dismiss = false;
             boolean isMember = true;
@@ -94,7 +114,7 @@
 				if (eventType == XmlPullParser.START_TAG
 						&& parser.getName().equals("item")) {
                     RoomInfo roomInfo = new RoomInfo();
-                    type = -100;
+                    type = TYPE_UNKNOWN;
                     dismiss = false;
                     isMember = true;
 					String jid = StringUtils.parseName(parser
@@ -157,17 +177,20 @@
                     }
 					
 					// Dissolution wins over membership. For example, roomtype="3" with
-					// ismember="false" gives -2, adding dismissed="true" gives -1, and with
-					// neither flag set the type stays 3.
+					// ismember="false" gives TYPE_NOT_MEMBER, adding dismissed="true" gives
+					// TYPE_DISMISSED, and with neither flag set the type stays 3. The value
+					// before this override is kept in the Result as the reported type.
+					int reportedType = type;
 					if(dismiss){
 					    // 群组已解散
-					    type = -1;
+					    type = TYPE_DISMISSED;
 					}else if(!isMember ){
 					    // 已不是群组成员
-					    type = -2;
+					    type = TYPE_NOT_MEMBER;
 					}
 					roomInfo.setType(type);
 					roomlist.add(roomInfo);
+					result.track(jid, reportedType, type, roomInfo);
                 }
                 if (eventType == XmlPullParser.END_TAG) {
 					if (parser.getName().equals(ELEMENT)) {
@@ -175,7 +198,7 @@
 					}
                 }
             }
-            return new Result(roomlist);
+            return result;
         }
     }
 
@@ -188,6 +211,18 @@
          * Stores the list passed to the constructor by reference; it is not copied.
          */
         private final List<RoomInfo> mRooms;
+        /**
+         * Rooms recorded while parsing, in reply order, with their final types at the same index.
+         */
+        private final List<RoomInfo> mTracked = new ArrayList<RoomInfo>();
+        private final List<Integer> mTrackedTypes = new ArrayList<Integer>();
+        /**
+         * Keyed by the jid as the parser stored it. A later item with the same jid replaces an
+         * earlier one here, while both stay in the lists.
+         */
+        private final Map<String, RoomInfo> mRoomsByJid = new HashMap<String, RoomInfo>();
+        private final Map<String, Integer> mTypesByJid = new HashMap<String, Integer>();
+        private final Map<String, Integer> mReportedTypesByJid = new HashMap<String, Integer>();
 
         public Result(List<RoomInfo> rooms) {
             mRooms = rooms;
@@ -195,6 +230,96 @@
 
         public List<RoomInfo> getRooms() {
             return mRooms;
+        }
+
+        /**
+         * Records one parsed item for the lookups below. Only items recorded here are indexed;
+         * the list returned by getRooms is filled by the Provider itself.
+         */
+        private void track(String jid, int reportedType, int type, RoomInfo roomInfo) {
+            mTracked.add(roomInfo);
+            mTrackedTypes.add(type);
+            mRoomsByJid.put(jid, roomInfo);
+            mTypesByJid.put(jid, type);
+            mReportedTypesByJid.put(jid, reportedType);
+        }
+
+        /**
+         * Returns the room with the given jid, as the parser stored it, or null if the reply
+         * held no such room.
+         */
+        public RoomInfo getRoom(String jid) {
+            return mRoomsByJid.get(jid);
+        }
+
+        /**
+         * Returns the final room type, including TYPE_DISMISSED and TYPE_NOT_MEMBER, or null if
+         * the reply held no such room.
+         */
+        public Integer getType(String jid) {
+            return mTypesByJid.get(jid);
+        }
+
+        /**
+         * Returns the roomtype the server sent, before it was replaced by TYPE_DISMISSED or
+         * TYPE_NOT_MEMBER. Gives TYPE_UNKNOWN when the attribute was missing or not a number,
+         * and null if the reply held no such room.
+         */
+        public Integer getReportedType(String jid) {
+            return mReportedTypesByJid.get(jid);
+        }
+
+        public boolean isDismissed(String jid) {
+            return hasType(jid, TYPE_DISMISSED);
+        }
+
+        public boolean isNotMember(String jid) {
+            return hasType(jid, TYPE_NOT_MEMBER);
+        }
+
+        /**
+         * Returns, in reply order, the rooms that are neither dissolved nor left, including those
+         * whose type is TYPE_UNKNOWN. The returned list is a new list each time.
+         */
+        public List<RoomInfo> getActiveRooms() {
+            List<RoomInfo> rooms = new ArrayList<RoomInfo>();
+            for (int i = 0; i < mTracked.size(); i++) {
+                int type = mTrackedTypes.get(i);
+                if (type != TYPE_DISMISSED && type != TYPE_NOT_MEMBER) {
+                    rooms.add(mTracked.get(i));
+                }
+            }
+            return rooms;
+        }
+
+        /**
+         * Returns, in reply order, the dissolved rooms. The returned list is a new list each time.
+         */
+        public List<RoomInfo> getDismissedRooms() {
+            return selectRooms(TYPE_DISMISSED);
+        }
+
+        /**
+         * Returns, in reply order, the rooms the user no longer belongs to. The returned list is
+         * a new list each time.
+         */
+        public List<RoomInfo> getNotMemberRooms() {
+            return selectRooms(TYPE_NOT_MEMBER);
+        }
+
+        private boolean hasType(String jid, int wanted) {
+            Integer type = mTypesByJid.get(jid);
+            return type != null && type.intValue() == wanted;
+        }
+
+        private List<RoomInfo> selectRooms(int wanted) {
+            List<RoomInfo> rooms = new ArrayList<RoomInfo>();
+            for (int i = 0; i < mTracked.size(); i++) {
+                if (mTrackedTypes.get(i).intValue() == wanted) {
+                    rooms.add(mTracked.get(i));
+                }
+            }
+            return rooms;
         }
 
         @Override
